Asking the genre discover pager for a page title is more expensive than it should be. Every getPageTitle call looks the string up in resources again and builds a new uppercased copy, although the text only changes when the device language does. Title indicators may ask for every page's title while drawing or scrolling, so this work and its garbage land where smoothness matters most. The constructor also loads a title array that the titles never come from. Make repeated title requests cheap, keeping the same tabs, order, text and locale-dependent casing.

getPageTitle does its full work on every call. It takes the tab at the position, switches to a string resource, calls context.getString and then toUpperCase with Locale.getDefault(). Nothing is remembered, so a second request for the same page repeats the resource lookup and the case conversion and normally leaves another short-lived string behind.

That matters because of who probably asks. A pager title strip or indicator commonly requests titles for several pages while it measures, draws or follows a swipe, and I expect at least some of them to do so on each frame. I still have to check which indicator the layout uses, but the adapter should not depend on that being a cheap one. With four tabs, one pass over the titles costs four lookups and four case conversions, all on the UI thread.

There is a second, smaller waste in the constructor. It reads the genres_discover_titles array and wraps it in the titles list, yet getPageTitle takes its text from the individual string resources and never consults that list. So the adapter already has a field meant for titles, filled at a cost, that does not help the one method that needs them. Giving that field the real titles is a better use of it than adding another collection beside it.

I do not want to switch getPageTitle over to the array as it is loaded now. An array of fixed titles is presumably indexed by the full set of tabs, while a position here counts only the tabs that have content. With no playlists, position 0 is new releases, and a raw index into the array would probably name the wrong page. Its wording may also differ from the individual strings. The titles therefore have to be derived from tabs, in the same order, using the same resources as today.

The text depends on two things: the tab and the locale. The tabs are settled from the genre data when the adapter is built, so the order holds for its lifetime. The locale is less certain. Today each call reads the default locale afresh, so an adapter that outlives a language change starts returning the new text straight away. Uppercasing everything once in the constructor would be the shortest solution, but it would freeze the first language for as long as the adapter lives.

So I keep the locale the titles were built for and compare it with Locale.getDefault() in getPageTitle. When they are equal, the method returns the string at the position. When they differ, loadTitles clears the list, resolves every tab again and records the new locale. The stored locale starts as null, and equals with null is false, so the first request takes the same route without a separate flag. In the steady state a call costs one locale comparison and one list read.

Take an adapter with only new releases and featured, and suppose their English strings are "New releases" and "Featured". Asking for position 0 a hundred times currently performs a hundred resource lookups and a hundred case conversions, each giving "NEW RELEASES". With the new lines the first call resolves both titles, two lookups in all, and the other ninety-nine return the same "NEW RELEASES" object. Position 1 gives "FEATURED" either way.

Casing is the case I care about most on a locale switch. If the playlists text were "Playlists" and the default locale moved from English to Turkish while that string stayed untranslated, the present code goes from "PLAYLISTS" to "PLAYLİSTS" with a dotted capital. The new code does too, because the comparison fails on the next request and the list is rebuilt with the Turkish rules. One narrow difference remains: if the context's resources changed language while the default locale stayed put, the titles would not refresh. The platform normally moves both together, so I accept that and leave the check simple.

Resolving all tabs together rather than one at a time keeps the state easy to reason about: the list is either built for the recorded locale or due to be built. There are at most four entries, so the first call is only slightly heavier than before, and an indicator will most likely want the neighbouring titles anyway. The locale is recorded after the loop, so if a lookup throws on the first build, the next request tries again instead of reading a half-filled list.

The switch from tab to string resource moves into a small helper that takes the tab, with the same four pairs and the same fallback of 0 for a value without a case. An invalid position still ends in an out-of-range list access, now on titles rather than tabs. The context field has to stay, since the strings are resolved after construction. The Arrays import loses its only purpose once the array load is gone, and the header comment needs to say how titles are now kept.

Callers should see nothing beyond the lower cost. DiscographyFragment constructs the adapter with an activity, a child fragment manager and the genre data, then uses getTabPosition to pick the current page; the constructor signature stays as it is and tab positions are untouched. I leave getTabPosition's own lookup alone, because a search over four entries when the page is first selected is not worth trading for more state.

A test should build the adapter with some counts at zero and check that each title matches the tab at that position, uppercased. It should then ask for the same title twice and confirm that the context resolves strings only for the first request. Finally it should change the default locale between two requests and check that the second follows the new casing rules, since that is the behaviour a careless version of this optimisation would lose.

@@ -2,8 +2,9 @@
  * Builds the tab list for a genre's discover pager from counts in the fetched genre data, adding a
  * tab only when its response reports at least one item. The fixed order of the checks sets each
  * tab's pager position: playlists, new releases, featured, then editor's picks. getItem,
- * getPageTitle and getTabPosition all map between position and tab through this list, so a page's
- * fragment and title come from the tab at that position, not from the raw index.
+ * getPageTitle and getTabPosition all follow this order, so a page's fragment and title belong to
+ * the tab at that position, not to the raw index. Titles are resolved for all tabs at once, and
+ * again only when the default locale changes, as an indicator may ask for them on every draw.
  */
 package com.talmera.android.client.genre.adapters;
 
@@ -21,7 +22,6 @@
 import com.talmera.android.client.genre.model.GenreData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +38,12 @@
      */
     private ArrayList<GenreTab> tabs;
     private Context             context;
+    /**
+     * Uppercased page titles in the order of the tabs, built for titlesLocale. Empty, with a null
+     * locale, until a title is first asked for.
+     */
     private List<String>        titles;
+    private Locale              titlesLocale;
 
     public GenrePagerAdapter(Context context, FragmentManager fm, GenreData genreData) {
         super(fm);
@@ -64,7 +69,7 @@
             tabs.add(GenreTab.EDITORS_PICKS);
         }
 
-        titles = Arrays.asList(context.getResources().getStringArray(R.array.genres_discover_titles));
+        titles = new ArrayList<String>(tabs.size());
     }
 
     /**
@@ -105,29 +110,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleIdentifier = 0;
-
-        switch (tabs.get(position)) {
-            case PLAYLISTS:
-                titleIdentifier = R.string.playlists;
-                break;
-            case NEW_RELEASES:
-                titleIdentifier = R.string.new_releases;
-                break;
-            case FEATURED:
-                titleIdentifier = R.string.featured;
-                break;
-            case EDITORS_PICKS:
-                titleIdentifier = R.string.editors_picks;
-                break;
+        // The titles follow the device's default locale, so they are rebuilt when it changes.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(titlesLocale)) {
+            loadTitles(locale);
         }
 
-        // Uppercased with the device's default locale, so the casing rules follow that locale.
-        return context.getString(titleIdentifier).toUpperCase(Locale.getDefault());
+        return titles.get(position);
     }
 
     @Override
     public int getIconResId(int position) {
         return -1;
     }
+
+    /**
+     * Resolves the title of every tab, in the order of the tabs, and uppercases it with the casing
+     * rules of the given locale. The locale is recorded last, once all titles are in place.
+     */
+    private void loadTitles(Locale locale) {
+        titles.clear();
+        for (GenreTab tab : tabs) {
+            titles.add(context.getString(getTitleIdentifier(tab)).toUpperCase(locale));
+        }
+        titlesLocale = locale;
+    }
+
+    /**
+     * Each GenreTab value has a case; an enum value without one would return 0, which is not a
+     * valid string resource.
+     */
+    private int getTitleIdentifier(GenreTab tab) {
+        switch (tab) {
+            case PLAYLISTS:
+                return R.string.playlists;
+            case NEW_RELEASES:
+                return R.string.new_releases;
+            case FEATURED:
+                return R.string.featured;
+            case EDITORS_PICKS:
+                return R.string.editors_picks;
+        }
+
+        return 0;
+    }
 }
